The confirm screen waits on one shared completion signal for every deeplink wallet dialog. It is created once, and effect 3 or 4 completes it. After a driver dismisses one dialog and tries again, the next attempt gets an already finished signal. Its chain then ends at once while the new dialog is still showing. Also, once the wallet app is opened, nothing follows that payment: the chain ends and the driver never learns whether it went through. Each dialog should get its own wait, and opening the app should lead to the processing view for that payment.

Today `completionSignal` is a final field built in the constructor. `onPaymentResult` reads it into a local named `completion` before looking at the method. Both deeplink wallet branches set their dialog state and return that same subject as the chain's result. In `onEffect`, case 3 opens the URL payload in an external VIEW activity and then completes the subject. Case 4 completes it without opening anything. Nothing ever replaces the subject, so after the first completion every later deeplink dialog hands its chain a Maybe that has already finished.

Take one sequence. The driver confirms, the wallet method answers with a non-rejected result and a deeplink, and the dialog appears. `startTopUp` is now subscribed to `completionSignal`. The driver dismisses the dialog, which sends effect 4, and the subject completes. The driver presses confirm again, which is effect 2, and `startTopUp(null)` runs the request again. The new result also carries a deeplink, so the second dialog appears. The returned subject is already complete, so the chain's completion callback fires at once, while the dialog is still on screen. When the driver then taps through and effect 3 fires, `completion.onComplete()` does nothing, because nobody is waiting any more.

The second gap is in case 3 itself. It starts the external activity and completes the signal in the same breath. For this method the outcome arrives later, decided in the wallet app. The presenter drops that payment the moment the app opens. The Pix branch already solves the same shape of problem. It calls `showProcessing` with the payment id and a details text, and that opens the processing screen over the presenter until the backend's order for that id says paid or rejected. A deeplink payment is the same kind of thing: a payment the driver completes somewhere else. It should get the same follow-up.

So I want two things. Each deeplink dialog gets its own completion subject. The presenter also remembers which payment the open dialog belongs to, so that case 3 can hand that payment to `showProcessing` after the activity starts.

For the first, I drop `final` from `completionSignal` and keep the name and the public field, so anything reading it still compiles and gets a subject. The constructor still creates the initial one. I add a private helper that both deeplink branches call with their dialog key, the deeplink and `result.id`. It completes whatever subject is current, creates a new `RxMaybeSubject`, stores it in the field, records the payment id, sets the dialog state and returns the new subject. Completing the previous subject first covers the case where a second dialog opens while an older chain still waits. That older chain ends cleanly instead of being left open, since no effect will ever reach its subject again. Completing a subject that already finished should be harmless. That is probably true of this subject type, the way a Maybe subject ignores a second terminal signal, but it still has to be checked.

A simpler idea the code suggests is to create the fresh subject inside case 3 and case 4 after completing the old one. That resets too late. Any code that reads the field between dialogs would see a finished subject. It also splits ownership of the subject between the effects and `onPaymentResult`. Creating it where the dialog opens ties its life to exactly one dialog. The effects then only complete the current one.

For the second, I add a public `EntityId pendingDeeplinkPayment` field that holds the payment whose dialog is open. Case 3 reads it together with `completionSignal` before starting the activity. After `core.ActivityStarter.start`, it clears the field and, if an id was there, calls `showProcessing(this, paymentId.value(), ...)`. The details text uses the same formatting as the Pix branch, `topupview.TopUpInputView.money(this.topUpParams.amount)`, followed by " by wallet app". Only then does it complete the signal. Case 4 clears the pending payment and completes the signal, so a dismissed dialog leaves nothing for a later effect 3 to follow.

The order in case 3 matters. The processing launch and the status lookup inside `showProcessing` go into the presenter's disposables. Completing the signal afterwards lets the top-up chain finish with no value, as it does today. The processing screen has already been queued by then. I considered following the payment inside the chain instead, by waiting on `awaitPaymentEvent` the way the Apple Pay branch does. That would change what the chain emits and what its success and error callbacks see. `showProcessing` is already the file's answer for payments finished elsewhere, and its doc comment lists such cases. I extend that list to include a wallet app opened from its dialog, so the comment stays true.

The branch structure in `onPaymentResult` otherwise stays as it is. The casts to the method's result types still happen first. The status is still compared to `PaymentStatus.REJECTED`. A null deeplink still falls through to the ordinal handling. Only the two inner lines, which set the state and return the shared subject, become a single call to the helper. The local `completion` in that method is removed, because reading the field up front would capture the stale subject. The comment above the branches and the method's doc comment are adjusted to say a fresh signal is returned. The header comment of the class and the field doc both describe the subject as shared, and after this change that is false, so both get rewritten.

Edge cases. If effect 3 arrives with no pending payment, for example a stray effect after a dismissal, the activity still opens and the signal still completes, but no processing screen is shown. That matches today's behaviour for that path. If the presenter is torn down while a dialog is open, the disposables cancel the chain's subscription as before. The leftover subject and id belong to a dead presenter. A retry that opens a new dialog replaces the pending id, so effect 3 always follows the most recent payment, which is the one whose deeplink the dialog shows.

Now the earlier sequence under the new lines. The first dialog stores subject A and payment id P1. Effect 4 clears P1 and completes A. The retry opens a second dialog, which completes A again with no effect, creates subject B and stores P2. The chain now waits on B. When the driver taps through, effect 3 opens the app, clears the id, calls `showProcessing` for P2 with the amount text and completes B. A single attempt with no dismissal goes the same way with one subject and one id. The only visible difference from today is the processing screen after the app opens.

A test should pin down four things. Two successive deeplink results return distinct subjects, and the first is complete by the time the second is returned. A chain waiting on the second subject is not completed by anything that happened before it. Effect 4 leaves `pendingDeeplinkPayment` null. Effect 3 with a pending id launches processing for exactly that id before the signal completes, and effect 3 without one does not launch it.

@@ -5,8 +5,9 @@
  * response through presenter functions and TopUpPresenterActions handlers. onPaymentResult
  * branches on status ordinal and method. Some statuses pass or fail at once; pending ones wait on
  * a session event, run a status or account-payment task, or open a payment page through
- * open3dsChallenge. completionSignal is shared: the GoPay and Dana branches return it, and effects
- * 3 and 4 complete it. Every subscription goes into disposables.
+ * open3dsChallenge. The deeplink wallet branches return a completionSignal made fresh for each
+ * dialog; effect 3 opens the wallet app and follows the payment on the processing screen, and
+ * effects 3 and 4 complete the signal. Every subscription goes into disposables.
  */
 package wallet.topup;
 
@@ -54,10 +55,16 @@
     public boolean confirmLocked;
     public Boolean cvvRequired;
     /**
-     * Returned to a payment chain as its result in the GoPay and Dana branches; the chain ends
-     * when effect 3 or 4 completes it.
-     */
-    public final rx.subjects.RxMaybeSubject completionSignal;
+     * Returned to a payment chain as its result when a deeplink wallet branch opens its dialog.
+     * A fresh subject replaces it for every such dialog, so a later attempt never gets one that
+     * is already complete; the chain ends when effect 3 or 4 completes it.
+     */
+    public rx.subjects.RxMaybeSubject completionSignal;
+    /**
+     * The payment whose deeplink dialog is open, or null when none is. Effect 3 follows it on the
+     * processing screen once the wallet app is opened; effects 3 and 4 clear it.
+     */
+    public EntityId pendingDeeplinkPayment;
     public paymentui.PaymentFormatter paymentFormHelper;
     public TopUpInteractor balanceFlow;
     public TopUpInteractor topUpFlow;
@@ -100,21 +107,29 @@
             }
             case 3: {
                 rx.subjects.RxMaybeSubject completion = this.completionSignal;
+                EntityId paymentId = this.pendingDeeplinkPayment;
                 navigation.Navigator screenNavigator = this.navigator;
                 // Effect 3 opens its URL payload in an external VIEW activity through the
-                // navigator's app, and only then completes completionSignal.
+                // navigator's app. The payment behind the dialog then moves to the processing
+                // screen, which follows it until the backend says paid or rejected, and only then
+                // is completionSignal completed.
                 String url = (String) effect.payload;
                 DriverApp app = screenNavigator.app;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 intent.addFlags(268435456);
                 core.ActivityStarter.start(app, intent, 2131820592);
+                this.pendingDeeplinkPayment = null;
+                if (paymentId != null) {
+                    showProcessing(this, paymentId.value(), topupview.TopUpInputView.money(this.topUpParams.amount) + " by wallet app");
+                }
                 completion.onComplete();
                 return;
             }
             case 4: {
-                // Effect 4 completes completionSignal without opening anything; other effect types
-                // are ignored.
+                // Effect 4 drops the pending deeplink payment and completes completionSignal
+                // without opening anything; other effect types are ignored.
+                this.pendingDeeplinkPayment = null;
                 this.completionSignal.onComplete();
                 return;
             }
@@ -176,21 +191,20 @@
     }
 
     /**
-     * GoPay and Dana divert only when the result is not rejected and has a deeplink. Otherwise
-     * they fall through to the status handling below like any other method.
+     * Deeplink wallets divert only when the result is not rejected and has a deeplink; their
+     * chain then waits on a fresh completionSignal for that dialog. Otherwise they fall through
+     * to the status handling below like any other method.
      */
     public final rx.RxMaybe onPaymentResult(paymentmethod.PaymentResult result, TopUpMethod method) {
         TopUpMethod goPayMethod = TopUpMethod.BY_GOPAY;
-        rx.subjects.RxMaybeSubject completion = this.completionSignal;
         PaymentStatus rejected = PaymentStatus.REJECTED;
-        // GoPay and Dana continue in their own dialog when a deeplink is given
+        // Deeplink wallets continue in their own dialog when a deeplink is given
         if (method == goPayMethod) {
             gopay.GoPayResult goPayResult = (gopay.GoPayResult) result;
             if (result.status != rejected) {
                 String deeplink = goPayResult.deeplink;
                 if (deeplink != null) {
-                    this.setState(ConfirmScreenKey.SHOW_GOPAY_DIALOG, deeplink);
-                    return completion;
+                    return this.openDeeplinkDialog(ConfirmScreenKey.SHOW_GOPAY_DIALOG, deeplink, result.id);
                 }
             }
         }
@@ -199,8 +213,7 @@
             if (result.status != rejected) {
                 String deeplink = danaResult.deeplink;
                 if (deeplink != null) {
-                    this.setState(ConfirmScreenKey.SHOW_DANA_DIALOG, deeplink);
-                    return completion;
+                    return this.openDeeplinkDialog(ConfirmScreenKey.SHOW_DANA_DIALOG, deeplink, result.id);
                 }
             }
         }
@@ -312,7 +325,8 @@
     }
 
     /**
-     * A payment the driver completes elsewhere (a Pix code paid at the bank, a push's linked order): the wallet opens over
+     * A payment the driver completes elsewhere (a Pix code paid at the bank, a push's linked order, a wallet app opened
+     * from its deeplink dialog): the wallet opens over
      * opener with it processing (BuilderSupplier 7), showing details, until the backend's order of paymentId says paid or rejected.
      */
     public static void showProcessing(app.dashboard.BasePresenter opener, String paymentId, String details) {
@@ -328,6 +342,21 @@
         // The order may be over already (a push tapped after it was paid): its status is asked, and the answer reaches the wallet as its pushes do.
         opener.disposables.add(new paymentapi.BackendPayments(com.multibrains.taxi.driver.DriverApp.client).status(new model.EntityId(paymentId))
                 .subscribeCallbacks(result -> { }, error -> android.util.Log.w("WalletTopUp", "No status of the payment " + paymentId, error)));
+    }
+
+    /**
+     * Opens the deeplink dialog under key for paymentId. A signal left by an earlier dialog is
+     * completed first, so its chain does not hang, and the chain of this payment gets a fresh
+     * signal that is still open; the payment is remembered for effect 3.
+     */
+    private rx.RxMaybe openDeeplinkDialog(ConfirmScreenKey key, String deeplink, EntityId paymentId) {
+        rx.subjects.RxMaybeSubject previous = this.completionSignal;
+        previous.onComplete();
+        rx.subjects.RxMaybeSubject completion = new rx.subjects.RxMaybeSubject();
+        this.completionSignal = completion;
+        this.pendingDeeplinkPayment = paymentId;
+        this.setState(key, deeplink);
+        return completion;
     }
 
     public final rx.RxMaybe open3dsChallenge(String url, EntityId paymentId) {
